The product and client search conditions treat the search text unevenly. Only the "all fields" group trims it. The prefix and suffix groups use it raw, so a stray leading or trailing space, which is common when typing or scanning, makes them match nothing. The barcode branch has the same problem. When a field set is configured with no fields at all, the builder returns an empty string, and the callers' "and (...)" becomes invalid SQL. The search text should be trimmed the same way everywhere. An unconfigured field set should produce a condition that is still valid SQL.

The private builder takes three field arrays and writes one condition per non-empty array. The first group, `tjsz`, joins its fields with `||','||` and keeps a trailing comma. It matches `count.trim().replace(" ", "%")` followed by `%,%`. The second group, `hbtjsz`, prepends `','||` and matches `%,` plus `count`. The third group, `qbtjsz`, keeps a trailing comma and matches `count` plus `,%`. Every field is wrapped in `rtrim(ltrim(...))`, so the stored values are compared trimmed. Only the first group trims the search text, though. The other two use `count` exactly as it came in, after the quotes are doubled.

That mismatch is a real gap. Take the text " AB " with `tjsz` = {a, b} and `hbtjsz` = {c}. Today the result is `(rtrim(ltrim(a))||','||rtrim(ltrim(b))||',' like '%AB%,%') or (','||rtrim(ltrim(c)) like '%, AB %')`. The second pattern needs a space right after a comma. After the joined text starts with a comma, the trimmed field never supplies that space, so the "starts with" search quietly stops working. The barcode branch, `main.qttm like '%' + escapeQuotes(count) + '%'`, has the same problem with a trailing blank from a scanner.

The second gap is the all-empty case. If all three arrays have length 0, no branch runs and `sb.toString()` is the empty string. Several callers wrap the result as `and (` + ... + `)`. Two client callers assign the result directly and probably append it after their own keyword. Either way, an empty configuration produces `()` or a dangling `and`, which SQLite rejects. An OR over no alternatives is logically false. So the honest replacement is a condition that is always false, `1=0`. It keeps the surrounding statement valid and says plainly that nothing can match. Returning `1=1` would turn a misconfiguration into "show everything", which is surprising for a search.

The way the groups are joined is also awkward, and it is why the builder is hard to change safely. Each block does its own loop, then deletes a hand-counted number of characters (2 or 7) to shape the tail. Each block also decides its own parentheses from the lengths of the earlier arrays. A lone `hbtjsz` or `qbtjsz` comes out unparenthesised, while a lone `tjsz` is parenthesised. I want a single helper that writes one group. It takes the fields, whether to put a comma in front, whether to put one at the end, and the LIKE pattern. It always wraps the group in parentheses and prefixes `" or "` when the builder already holds something. Joining with a separator only between fields removes the delete arithmetic entirely.

I could fix the trimming by adding `.trim()` in two more places and leave the rest alone. That would leave the all-empty case and the fragile character counting in place. The three blocks differ only in their comma flags and patterns, and the helper makes that visible. The per-group comments explaining the prefix and suffix semantics move to the call sites, where they now describe the flags rather than the deleted characters.

For the text itself, I add a small preparation step that doubles quotes and then trims, returning null for null. Trimming after escaping is safe, because escaping only touches quotes, never whitespace. The private builder uses it once at the top, so all three patterns see the same text. The `tjsz` pattern then only needs `replace(" ", "%")`. The barcode branch uses the same step, so a scanned code with a trailing space still matches. A null `count` behaves as before: the barcode branch still yields `like '%null%'`, and `count.replace` on null fails exactly as `count.trim()` did.

The text produced for configured fields must not drift. For `tjsz` = {a, b} and the text "red shirt", the helper writes `(`, then `rtrim(ltrim(a))||','||rtrim(ltrim(b))`, then `||','`, then ` like '%red%shirt%,%')`. That is character for character the same as today. When `tjsz` is present, `hbtjsz` gives ` or (','||rtrim(ltrim(c)) like '%,x%')`, as it does now. The only textual differences are the added parentheses around a group that stands first without `tjsz`, and the trimmed search text. The parentheses do not change meaning, because `||` binds tighter than LIKE and LIKE tighter than OR.

With the new code, the earlier " AB " example gives `(...like '%AB%,%') or (','||rtrim(ltrim(c)) like '%,AB%')`, so a client whose `c` field is "ABC" is found. With all arrays empty, the result is `1=0`, and a caller's `and (1=0)` parses and returns no rows. Text that is empty after trimming gives `%%,%`, `%,%` and `%,%`. Each of those matches every row, as untrimmed empty text already did, so a blank search still lists everything.

Nothing else in the file needs to move. The public `getCPzl` and `getKhzl` keep their signatures. `escapeQuotes` stays and is now called from the preparation step. The class comment gains a sentence about trimming and the `1=0` result, and the comment on the barcode branch mentions the trimmed text, so neither describes old behaviour.

A test should pin down several cases. The exact string for a single `tjsz` field with "red shirt" must match today's output. The prefix and suffix patterns for " AB " must become `%,AB%` and `%AB,%`. Only the later groups should carry `" or "`, including when `tjsz` is empty and both other arrays are set. All-empty arrays must give `1=0`. A quote inside padded text, such as " O'B ", must come out as `O''B` with no spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL condition fragments that match a search text against field lists held in
  * MyApplication, one set for products and one for clients. Single quotes in the text are doubled
- * before it goes into a literal.
+ * and surrounding whitespace is trimmed before it goes into a literal. When a set has no fields
+ * configured the fragment is 1=0, so it still parses inside the callers' conditions.
  */
 package com.selnonia.utils;
 
@@ -15,10 +16,11 @@
 	 * 获取产品查询条件SQL语句
 	 */
 	public static String getCPzl(String count, Context context) {
-		// When LSXSD._isTM is set, a product search is only a substring match on main.qttm.
+		// When LSXSD._isTM is set, a product search is only a substring match of the trimmed
+		// text on main.qttm.
 		return !LSXSD._isTM ? getCPzl(count, context,
 				MyApplication.getCptjsz(), MyApplication.getCphbtjsz(),
-				MyApplication.getCpqbtjsz()) : "main.qttm like '%" + escapeQuotes(count)
+				MyApplication.getCpqbtjsz()) : "main.qttm like '%" + prepareText(count)
 				+ "%'";
 	}
 
@@ -36,56 +38,58 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 转义并去掉首尾空白；字段内容比较时同样经过 rtrim/ltrim
+	private static String prepareText(String value) {
+		return value == null ? null : escapeQuotes(value).trim();
+	}
+
+	// Writes one parenthesised group: the trimmed fields joined with ||','||, optionally with a
+	// comma before the first and after the last, OR-ed to any group already in sb.
+	private static void appendGroup(StringBuilder sb, String[] fields,
+			boolean leadingComma, boolean trailingComma, String pattern) {
+		if (sb.length() > 0) {
+			sb.append(" or ");
+		}
+		sb.append('(');
+		if (leadingComma) {
+			sb.append("','||");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append("||','||");
+			}
+			sb.append("rtrim(ltrim(" + fields[i] + "))");
+		}
+		if (trailingComma) {
+			sb.append("||','");
+		}
+		sb.append(" like '" + pattern + "')");
+	}
+
 	private static String getCPzl(String count, Context context,
 			String[] tjsz, String[] hbtjsz, String[] qbtjsz) {
-		count = escapeQuotes(count);
+		count = prepareText(count);
 		StringBuilder sb = new StringBuilder();
 		// 开始生成sql;
 		// 加入条件：1、tjsz数组里所有字段拼起来的内容
+		// The joined text ends in a comma and spaces become wildcards; e.g. "red shirt"
+		// becomes like '%red%shirt%,%'.
 		if (tjsz.length > 0) {
-			sb.append('(');
-			for (int i = 0; i < tjsz.length; i++) {
-				sb.append("rtrim(ltrim(" + tjsz[i] + "))").append("||','||");
-			}
-			// Removing the trailing two characters leaves ||',' so the joined text ends in a
-			// comma; e.g. "red shirt" becomes like '%red%shirt%,%'.
-			sb.delete(sb.length() - 2, sb.length());
-			sb.append(" like '%" + count.trim().replace(" ", "%")+"%,%')");
+			appendGroup(sb, tjsz, false, true, "%" + count.replace(" ", "%") + "%,%");
 		}
 		// 加入条件：2、hbtjsz数组里所有字段拼起来的内容
-
+		// Only a leading comma, so like '%,AB%' matches a field that starts with AB.
 		if (hbtjsz.length > 0) {
-			if (tjsz.length != 0) {
-				sb.append(" or (','||");
-			}else{
-				sb.append("','||");
-			}
-			for (int i = 0; i < hbtjsz.length; i++) {
-				sb.append("rtrim(ltrim(" + hbtjsz[i] + "))").append("||','||");
-			}
-			// Removing all seven characters of ||','|| leaves a leading comma only, so like
-			// '%,AB%' matches a field that starts with AB.
-			sb.delete(sb.length() - 7, sb.length());
-			sb.append(" like '%," + count + "%'");
-			if (tjsz.length != 0) {
-				sb.append(")");
-			}
+			appendGroup(sb, hbtjsz, true, false, "%," + count + "%");
 		}
 		// 加入条件：3、qbtjsz数组里所有字段拼起来的内容
+		// Only a trailing comma, so like '%AB,%' matches a field that ends with AB.
 		if (qbtjsz.length > 0) {
-			// Each later group is OR-ed in parentheses only when an earlier group exists.
-			if (tjsz.length != 0 || hbtjsz.length != 0) {
-				sb.append(" or (");
-			}
-			for (int i = 0; i < qbtjsz.length; i++) {
-				sb.append("rtrim(ltrim(" + qbtjsz[i] + "))").append("||','||");
-			}
-			// This keeps the trailing comma, so like '%AB,%' matches a field that ends with AB.
-			sb.delete(sb.length() - 2, sb.length());
-			sb.append(" like '%" + count + ",%'");
-			if (tjsz.length != 0 || hbtjsz.length != 0) {
-				sb.append(")");
-			}
+			appendGroup(sb, qbtjsz, false, true, "%" + count + ",%");
+		}
+		// With no field configured nothing can match; 1=0 keeps the caller's SQL valid.
+		if (sb.length() == 0) {
+			return "1=0";
 		}
 		return sb.toString();
 	}
